Several profile tests can pass on something an earlier step left behind. An activity started twice by one button satisfies the check for the next button. The delete confirmation may be pressed on the unlink dialog. A follow or an already empty start-number link on the server counts as the result of a scan or a disconnect, and the setup test never confirms it reached the second page before going back. Each of these checks should hold only when its own step caused the result, so that a broken button or request fails the test meant to cover it.

These tests walk through screens in long sequences, and several of their checks look at state that outlives a single step: the queue of started activities, the latest dialog, and the lists kept by the in-process server. None of those is cleared between steps. A check that only asks whether the expected thing is there can therefore be answered by something that was there already. That is a fault in the tests themselves, because they then report success for behaviour that did not happen.

The activity queue is the clearest case. `started()` waits for `nextStartedActivity`, which removes the intent it returns, and the comment above it says each click needs exactly one read. Nothing enforces that. If one click starts two activities, the second stays in the queue and the next read takes it, whatever the next click did.

PR1 is exposed to this because consecutive steps expect the same name. Suppose the photo button starts `ProfileEditActivity` twice and the settings button does nothing. Under the present lines the photo check reads the first intent and gets "ProfileEditActivity", then the settings check reads the leftover and gets "ProfileEditActivity" again. Both assertions pass with a dead settings button. Under the new lines the photo step reads one intent, finds another still queued, and fails right there.

I want the rule from that comment to live in code, so I tie the read to the step that causes it. A helper, `startedBy`, takes the step as a block, asserts that nothing is queued, runs the block, waits for the intent, and asserts that nothing is queued afterwards. Both assertions earn their place. The one before catches an activity started by a step that was not supposed to start any, such as opening the unlink dialog; the one after catches a step that starts two, including the last such step in a test.

Simply draining the queue before each step would be shorter, but it would hide exactly the surprise I want to hear about. An unexpected start is a defect in the app or in the test, and throwing it away keeps the test green. For the emptiness check I use Robolectric's `peekNextStartedActivity`, which looks at the queue without taking anything, so a failed assertion also shows the intent that was in the way.

The dialogs in PR1 have the same weakness. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and the unlink dialog is never replaced until the delete click opens its own. If the delete button opens nothing, the present code still gets the unlink dialog, casts it to `AlertDialog`, and presses its positive button. Whether that cast succeeds depends on how the unlink dialog is built, which I would have to check, but the test should not depend on it either way.

So I remember the latest dialog before the click and wait until `getLatestDialog()` returns a different object. Identity is the right comparison, since two dialogs can look alike and still be separate. With a dead delete button, the new code waits for a dialog that never comes and fails on the `!!`, instead of confirming the wrong question. Dismissing the unlink dialog first would not be enough, because the shadow keeps reporting the last one shown regardless of whether it is still open.

PR2 states in a comment that the settings button moves within the nav graph instead of starting an activity, but only the move is checked. With the queue assertion available, the second half of that sentence can be checked as well. If the button both navigates and starts an activity, today's test passes; the new one fails after arriving at `settingsFragment`. The `extra_register` check keeps its default of false and now reads the intent of its own click.

In PR4 the final wait accepts any record in "follows" whose `participant_id` is 1L. If such a record already exists when the scan result is delivered, the wait succeeds at once and the scan proves nothing. Asserting that there is none beforehand is tempting, but it would make the test fail for a harmless record that belongs to somebody else. Counting the matching records just before the result is delivered and waiting for the count to rise says what the test means: with one such record already there, the present wait is satisfied immediately, while the new one needs two.

The count has to be taken after the scanner has been opened and pressed but before `receiveResult`, because the result is what should produce the follow. Taking it at the start of the test would let a follow written while the screens open pass for the scanned one. This does assume that following adds a record and does not rewrite an existing one, which is probably how the server behaves, and which matters only if the signed-in account already follows that participant.

PR5 presses next on page 0, then back, then asks for page 0 again. The comment speaks of going back from page 1, yet nothing confirms that page 1 was reached. If the first next does nothing and back has no effect on the first page, `page(0)` is satisfied straight away and the back button has not been exercised. Waiting for `page(1)` before pressing back closes that gap, and the `page` lambda already requires the pager's current item to match. The first GPS press also moves to the new helper, with the same expected action.

PR6 ends by waiting for `participant_id` in the first event settings row to be null. That is also the value of a row that never got a participant. If connecting updates the sheet and `mainViewModel` but never reaches the server, the row reads null before the disconnect button is pressed, and the present wait returns on its first look. The new lines wait for that same row to hold 1 first, so null afterwards can only mean it was cleared.

I compare that value through `Number` and `toLong()`. The state maps are filled both by the tests, which use Long ids for these rows, and by the server, which may store another width for a value it receives. An Int 1 is not equal to 1L when both are boxed as `Any`, and a failure over that would say nothing about the connection. The row is still addressed by position, as it is now, since the existing disconnect check already relies on it being the right one.

What the changed tests should pin down is cause as well as outcome: one activity per step that is meant to start one, none after settings, a new dialog per dialog button, a new follow per scan, and a link that exists before it is cleared. Every expected name, text, action and destination stays as strict as it is. No production code is involved, and if one of these tests starts failing, the likely reason is a double start or a missing request that used to slip through.

@@ -27,6 +27,7 @@
 import nu.veldezo.event_core.feature.start_number_info.StartNumberInfoBottomSheetFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -102,21 +103,42 @@
     private fun View.click(id: Int) = findViewById<View>(id)!!.performClick().also { idleUntil(200) { null } }
 
     /**
-     * Robolectric's nextStartedActivity removes the intent it returns, so every click that starts
-     * an activity needs exactly one read through started or startedName.
-     */
-    private fun started() = idleUntil { shadowOf(main).nextStartedActivity }!!
+     * Clicks the view and returns the dialog that click opens. getLatestDialog keeps returning the
+     * last dialog shown, open or not, so the one from before the click does not count.
+     */
+    private fun View.dialogBy(id: Int) = ShadowDialog.getLatestDialog().let { before ->
+        click(id)
+        idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it !== before } }!!
+    }
+
+    /**
+     * Peeks, so an unexpected intent stays queued and is named in the failure.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(main).peekNextStartedActivity())
+
+    /**
+     * Runs the step and returns the one activity it starts. Robolectric queues started intents and
+     * nextStartedActivity removes the one it returns, so the queue must be empty before the step
+     * and after the read; otherwise an intent left by one step could pass for that of another.
+     */
+    private fun startedBy(step: () -> Unit): Intent {
+        assertNothingStarted()
+        step()
+        val intent = idleUntil { shadowOf(main).nextStartedActivity }!!
+        assertNothingStarted()
+        return intent
+    }
 
     /**
      * Keeps the simple class name, so a component of a.b.LoginActivity yields "LoginActivity".
      */
-    private fun startedName() = started().component?.className?.substringAfterLast('.')
+    private fun startedNameBy(step: () -> Unit) = startedBy(step).component?.className?.substringAfterLast('.')
 
     @Test
     fun `PR1 profile states, buttons and delete`() {
         val profile = open(R.id.profile)
-        child<AnonymousProfileFragment>(profile).requireView().click(R.id.login)
-        assertEquals("LoginActivity", startedName())
+        val anonymous = child<AnonymousProfileFragment>(profile).requireView()
+        assertEquals("LoginActivity", startedNameBy { anonymous.click(R.id.login) })
         signIn()
         // Back from logging in, the profile shows.
         controller.pause().stop().restart().resume()
@@ -124,40 +146,38 @@
         // anonymous one; child waits for it.
         val loaded = child<ProfileLoadedFragment>(profile).requireView()
         val edit = "ProfileEditActivity"
-        loaded.click(R.id.photo_button)
-        assertEquals(edit, startedName())
-        loaded.click(R.id.settings_button)
-        assertEquals(edit, startedName())
-        loaded.click(R.id.connect_start_number_button)
+        assertEquals(edit, startedNameBy { loaded.click(R.id.photo_button) })
+        assertEquals(edit, startedNameBy { loaded.click(R.id.settings_button) })
         // The start-number button starts an activity; answering it with RESULT_OK must lead to the
-        // edit activity being started, which the next assertion reads.
-        shadowOf(main).receiveResult(started(), RESULT_OK, null)
-        assertEquals(edit, startedName())
-        loaded.click(R.id.unlink_button)
+        // edit activity being started.
+        val connect = startedBy { loaded.click(R.id.connect_start_number_button) }
+        assertEquals(edit, startedNameBy { shadowOf(main).receiveResult(connect, RESULT_OK, null) })
         // The unlink dialog shows a facebook text view whose content is compared with the account
         // name the server returns.
-        assertEquals("Sam", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.facebook)!!.text)
-        loaded.click(R.id.delete_button)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val unlinkDialog = loaded.dialogBy(R.id.unlink_button)
+        assertEquals("Sam", unlinkDialog.findViewById<TextView>(R.id.facebook)!!.text)
+        // The unlink dialog is still the latest one here, so the delete click must open its own.
+        val deleteDialog = loaded.dialogBy(R.id.delete_button) as AlertDialog
         // Confirming the delete dialog starts an activity; answering it with RESULT_DELETED must
         // send the app to the events overview.
-        shadowOf(main).receiveResult(started(), ProfileEditActivity.RESULT_DELETED, null)
+        val delete = startedBy { deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        shadowOf(main).receiveResult(delete, ProfileEditActivity.RESULT_DELETED, null)
         at(R.id.eventsOverviewFragment)
     }
 
     @Test
     fun `PR2 anonymous tour and its buttons`() {
         val tour = child<AnonymousProfileFragment>(open(R.id.profile)).requireView()
-        tour.click(R.id.login)
-        assertEquals("LoginActivity", startedName())
-        tour.click(R.id.create_account_button)
+        assertEquals("LoginActivity", startedNameBy { tour.click(R.id.login) })
         // The create-account button starts an activity with extra_register set; the default of
         // false makes a missing extra fail the assertion.
-        assertEquals(true, started().getBooleanExtra("extra_register", false))
+        val register = startedBy { tour.click(R.id.create_account_button) }
+        assertEquals(true, register.getBooleanExtra("extra_register", false))
         tour.click(R.id.settings)
         // Unlike login, the settings button moves within the nav graph instead of starting an
         // activity.
         at(R.id.settingsFragment)
+        assertNothingStarted()
     }
 
     @Test
@@ -180,13 +200,17 @@
         // The safe cast gives null until the QR image holds a BitmapDrawable, so idleUntil waits
         // for the code to be rendered.
         val bitmap = idleUntil { (qr.binding.qrImage.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap }!!
-        (open(R.id.scanQrFragment) as ScanQrFragment).binding.scanner.performClick()
+        val scanner = (open(R.id.scanQrFragment) as ScanQrFragment).binding.scanner
+        val scan = startedBy { scanner.performClick() }
+        // Counts the follows records whose participant_id is 1L, a Long as stored in the state
+        // maps. Those present before the scan result arrives do not come from the scan.
+        val follows = { state.list("follows").count { it["participant_id"] == 1L } }
+        val before = follows()
         // The shown QR bitmap is returned as the scanner's result under "data", so the scan reads
         // the very code the profile produced.
-        shadowOf(main).receiveResult(started(), RESULT_OK, Intent().putExtra("data", bitmap))
-        // The test passes once the server has a follows record whose participant_id is 1L, a Long
-        // as stored in the state maps.
-        idleUntil { state.list("follows").firstOrNull { it["participant_id"] == 1L } }!!
+        shadowOf(main).receiveResult(scan, RESULT_OK, Intent().putExtra("data", bitmap))
+        // The test passes once the server has one more such record than before.
+        idleUntil { follows().takeIf { it > before } }!!
     }
 
     @Test
@@ -208,14 +232,16 @@
         // showing, not just created.
         val page = { n: Int -> idleUntil { setup.childFragmentManager.findFragmentByTag("f$n")?.view?.takeIf { setup.binding.pager.currentItem == n } }!! }
         page(0).click(R.id.next_button)
+        // Page 1 has to be showing first, or back would not be tried from there at all.
+        page(1)
         // Back from page 1 returns to page 0, so next is pressed again to reach the number page.
         setup.binding.back.performClick()
         page(0).click(R.id.next_button)
         page(1).findViewById<TextView>(R.id.start_number_input)!!.text = "101"
         page(1).click(R.id.connect_button)
-        page(2).click(R.id.enable_gps_button)
         // The first GPS press, with location off, starts the location settings intent.
-        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", started().action)
+        val gps = startedBy { page(2).click(R.id.enable_gps_button) }
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", gps.action)
         location.setLocationEnabled(true)
         shadowOf(main.application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         // With location enabled and the permission granted, pausing and resuming lets the page see
@@ -247,9 +273,13 @@
         submit("101", R.string.profile_setup_start_number_connected_title)
         // After the connect, the main view model's participant has id 1.
         assertEquals(1L, sheet.mainViewModel.participant.value?.id)
+        // The first event settings row on the server must hold that participant too; a row that
+        // was never connected would look the same as a disconnected one.
+        val linked = { state.list("event_settings")[0]["participant_id"] }
+        idleUntil { linked()?.takeIf { (it as Number).toLong() == 1L } }!!
         sheet.binding.disconnectButton.performClick()
-        // Disconnecting must clear participant_id in the first event settings row on the server.
-        idleUntil { true.takeIf { state.list("event_settings")[0]["participant_id"] == null } }!!
+        // Disconnecting must clear participant_id in the same row.
+        idleUntil { true.takeIf { linked() == null } }!!
     }
 
     @Test
